When a step in the main activity tests expects the edit popup and it is not there, or asks for a list entry that has no view, the shared helpers die with a bare null pointer exception. That says nothing about the state of the screen. These failures should read as test failures that state what was expected and what was found, so a broken run can be diagnosed from its report.

Both helpers lean on `!!`. `editPopup()` applies it to the result of `shownBinding(PopupEditHistoryTextBinding::bind)`, and `item()` applies it to `findViewHolderForAdapterPosition(position)`. When either lookup returns null, the test stops with a NullPointerException that carries no message about the popup, the position or the list. It is also reported as an error rather than a failed expectation, although in both cases the test has found that the screen is not in the state it needs.

I keep the checks inside the two helpers, because every caller then gets the explanation without changing. Putting `assertNotNull` with a message at each call would repeat the text and still leave a `!!` behind it. A fixed message through `checkNotNull` would be shorter, but it would only restate which helper failed. The useful part is the state around the failure, so I build the message only once the lookup has come back null and throw an AssertionError. On the successful path the lookups are the same and the helpers return the same binding and the same `itemView`.

For the popup, the message should tell whether the ask popup is up in its place, quoting its title, since that is the other popup these tests can probably meet. `PopupAskBinding` goes through the same `shownBinding` lookup, so no new way of searching the windows is needed. I add the stored texts from `texts()` as well: they show whether the step before it, a save or a delete, probably took effect. With no popup at all and one stored entry "one", the present line gives only the NullPointerException; the new message reads "The edit popup is not shown: no ask popup is shown either; storage holds [one]".

For the list there are two different causes that the null hides. The position may lie beyond what the adapter holds, or the adapter may hold it while the layout pass at 1080 by 1920 made no view for it. The first points at the data, the second at the layout, so the message separates them by comparing `position` with the item count. Take `item(1)` when the adapter and storage hold just "first": today that is a NullPointerException, and afterwards it is "No entry view at position 1: the adapter item count is 1; storage holds [first]". If the count were 2 and only one child had been laid out, the text would say that the count is 2 but the laid out views number 1. A list without an adapter counts as 0, so building the message cannot itself fail on a null.

Printing storage beside the adapter count also exposes the case where the two disagree, which neither number shows alone. The comment above `editPopup()` says that it throws, which stays true but is now too thin, so it should describe the failure. I see no need for a separate test of the wording; the existing callers exercise the successful path, and what matters there is that they still receive non-null values of the same types.

@@ -75,9 +75,22 @@
     }
 
     /**
-     * Throws if the edit popup is not currently shown.
-     */
-    private fun editPopup() = shownBinding(PopupEditHistoryTextBinding::bind)!!
+     * Fails the test if the edit popup is not currently shown. The message tells whether the ask
+     * popup is up in its place and which entries are stored.
+     */
+    private fun editPopup(): PopupEditHistoryTextBinding {
+        val popup = shownBinding(PopupEditHistoryTextBinding::bind)
+        if (popup == null) {
+            val ask = shownBinding(PopupAskBinding::bind)
+            val instead = if (ask == null) {
+                "no ask popup is shown either"
+            } else {
+                "the ask popup \"${ask.tvTitle.text}\" is shown"
+            }
+            throw AssertionError("The edit popup is not shown: $instead; storage holds ${texts()}")
+        }
+        return popup
+    }
 
     /**
      * The steps are: open the popup with the add button, type the text and save it. Each opening
@@ -101,7 +114,19 @@
         // entries.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Either the adapter has no such entry, or it has one that the layout above made no
+            // view for. The message keeps the two apart.
+            val count = list.adapter?.itemCount ?: 0
+            val reason = if (position < count) {
+                "the adapter item count is $count, but the laid out views number ${list.childCount}"
+            } else {
+                "the adapter item count is $count"
+            }
+            throw AssertionError("No entry view at position $position: $reason; storage holds ${texts()}")
+        }
+        return holder.itemView
     }
 
     /**
